When a download or an install reports progress, the list can only show the new percentage by binding the whole row again, although nothing but the percentage text and the bar has changed. On a fast download that is repeated work, and the row may flicker under the default change animation.

Give screens a way to say that the progress of one update has moved, identified by its key. Every row for that key should then redraw only its status area. If the row is no longer in a state that shows a percentage, it must still come out right. Existing refresh calls keep their present results.

The live percentage is drawn in two branches of the status `when`, `DOWNLOADING` and `INSTALLING`. Each one sets the progress drawable, clears the background, writes the formatted text, sets the bar and tags the status view. Those branches sit inside the bind of the complete row, so a tick that moves the number by a fraction of a percent has no lighter route than rebinding everything. The adapter has no entry point that means "only the progress changed".

`RecyclerView` already has the mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, which is where flicker on frequent updates usually comes from. So I want a public `refreshProgress` that sends a private marker, and an override that recognises the marker. A screen could hold on to the row views and write the text itself, but that would put the percentage format and the parent package rule in two places.

For the partial route to match the full one, both have to run the same code. I move the drawing of the two percentage states into `bindPercent`, which takes the holder and the bean, and both branches call it. It picks the drawable and the number from the state. For an install it takes the parent package's `installProgress` when there is a parent and the bean's own otherwise, exactly the choice the `INSTALLING` branch makes today.

I considered having the partial route write only the text and the bar value, which is the least work per tick. That is safe only if the holder was last drawn in the same state. A row that was waiting and has just begun to download would keep a null tag, and a row going from download to install would keep the download drawable. Setting the whole status area costs one drawable lookup per tick and needs no record of what the holder showed before, so I prefer it.

The override is strict about when it takes the short route. The payload list must be non-empty and hold nothing but the marker, the holder must be an update row, the state must be one of the two that show a percentage, and the installed and offered versions must differ. Everything else goes to the ordinary two-argument bind. So a late progress signal for a row that has already moved to `DOWNLOAD_OK` or `INSTALL_FAILED` still gets the right label. A refresh without a payload arrives with an empty list and also takes the full bind, so existing calls get what they get now.

With a download at 42.5, the present lines write "42.50%" and put the bar at 42, because `toInt` truncates. The new lines give the same text and the same bar value whether the row is bound in full or through the marker. With an install at 10 whose parent package is at 60, both versions show "60.00%" with the bar at 60; without the parent both show "10.00%" and 10. What differs is only how much of the row is touched to get there.

`percent` is typed as `Number`, so one helper can take `progress` and `installProgress` without assuming that they share a numeric type. `DecimalFormat` accepts any `Number`, and `toInt` is available on it. One detail shifts for installs: the present branch sets the bar's value before its maximum, while the helper sets the maximum of 100 first, as the download branch does. That order is the safer one, since a bar with a smaller maximum would clamp the value.

On finding the rows, the key map is probably enough for most lists, but it holds a single position per key. If two rows share a key, only one of them would move. `refreshProgress` therefore walks `items` and notifies every match: with keys A, B, A, refreshing A signals positions 0 and 2. An unknown key signals nothing. The walk is a plain comparison per row, which is cheap next to even one bind.

There is a limit that the method's comment should state: it covers progress, not other fields. If a version or a description changes, the caller still needs a normal refresh, because the short route leaves the rest of the row and its click listeners alone. Rows match on their own key, so a screen following a parent package's install has to pass the key of the row that displays it.

A test should bind a row in full, change `progress`, call the three-argument bind with the marker, and check that the text, bar and tag match a fresh full bind while another view, altered beforehand, stays as it was. It should do the same for an install with and without a parent package. Two more cases matter: a marker arriving for a finished download must end in the full bind, and a duplicated key must notify both positions.

@@ -215,15 +215,7 @@
                                 // progress of 42.5 shows "42.50%" with the bar at 42, because
                                 // toInt truncates.
                                 UpdateBean.STATE.DOWNLOADING -> {
-                                    holder.getProgressBar().progressDrawable = context.getDrawable(DrawableResources.progress_upgrade)
-                                    holder.getStatusView().background = null
-                                    holder.getStatusView().text = "${decimalFormat.format(value.progress)}%"
-                                    holder.getProgressBar().max = 100
-                                    holder.getProgressBar().progress = value.progress.toInt()
-                                    holder.getProgressBar().visibility = View.VISIBLE
-                                    // Only the two states that show a live percentage set this
-                                    // tag; every other state branch resets it to null.
-                                    holder.getStatusView().tag = "ML-TRANSLATE-KEEP"
+                                    bindPercent(holder, value)
                                 }
                                 // A paused download keeps its bar at the last progress and shows
                                 // the continue label.
@@ -261,18 +253,7 @@
                                     // Installing uses its own progress drawable. When a parent
                                     // package is set, its installProgress is shown instead of the
                                     // bean's own.
-                                    holder.getProgressBar().progressDrawable = context.getDrawable(DrawableResources.progress_upgrade_install)
-                                    holder.getStatusView().background = null
-                                    if (value.parentPackage == null) {
-                                        holder.getStatusView().text = "${decimalFormat.format(value.installProgress)}%"
-                                        holder.getProgressBar().progress = value.installProgress.toInt()
-                                    } else {
-                                        holder.getStatusView().text = "${decimalFormat.format(value.parentPackage!!.installProgress)}%"
-                                        holder.getProgressBar().progress = value.parentPackage!!.installProgress.toInt()
-                                    }
-                                    holder.getProgressBar().max = 100
-                                    holder.getProgressBar().visibility = View.VISIBLE
-                                    holder.getStatusView().tag = "ML-TRANSLATE-KEEP"
+                                    bindPercent(holder, value)
                                 }
                                 UpdateBean.STATE.INSTALL_OK -> {
                                     holder.getStatusView().background = null
@@ -307,6 +288,37 @@
         }
     }
 
+
+    /**
+     * Redraws only the status area when refreshProgress asked for it and the row still shows a
+     * percentage; every other case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val value = items.getOrNull(position)
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+        val isRunning = value?.state == UpdateBean.STATE.DOWNLOADING || value?.state == UpdateBean.STATE.INSTALLING
+        if (progressOnly && isRunning && holder is UpdateViewHolder && value != null && value.currentVersion != value.version) {
+            bindPercent(holder, value)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Draws the whole status area for DOWNLOADING and INSTALLING, so it is right whatever the
+     * holder showed before. Only these two states set the tag; the others reset it to null.
+     */
+    private fun bindPercent(holder: UpdateViewHolder, value: UpdateBean) {
+        val installing = value.state == UpdateBean.STATE.INSTALLING
+        val percent: Number = if (installing) value.parentPackage?.installProgress ?: value.installProgress else value.progress
+        holder.getProgressBar().progressDrawable = context.getDrawable(if (installing) DrawableResources.progress_upgrade_install else DrawableResources.progress_upgrade)
+        holder.getStatusView().background = null
+        holder.getStatusView().text = "${decimalFormat.format(percent)}%"
+        holder.getStatusView().tag = "ML-TRANSLATE-KEEP"
+        holder.getProgressBar().max = 100
+        holder.getProgressBar().progress = percent.toInt()
+        holder.getProgressBar().visibility = View.VISIBLE
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -350,6 +362,18 @@
     fun keyIndexes(): HashMap<String, Int> = mIndexes
 
     /**
+     * Redraws the status area of every row with this key after its progress has moved. Changes to
+     * any other field still need a normal refresh.
+     */
+    fun refreshProgress(key: String?) {
+        items.forEachIndexed { index, bean ->
+            if (bean.key == key) {
+                notifyItemChanged(index, PAYLOAD_PROGRESS)
+            }
+        }
+    }
+
+    /**
      * Returns the position recorded for key, or -1 when the key is not indexed. Positions come
      * from the last buildKeyIndex call, so changes made through dataList without setItems are not
      * reflected.
@@ -388,6 +412,9 @@
     companion object {
         const val TYPE_HEAD = 0
         const val TYPE_ITEM = 1
+
+        // marks a row change that concerns only the percentage
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 
     /**
